Taps on a retweeted post's text misbehave in several ways. Pressing a link and sliding off it before lifting opens the original post instead of doing nothing. Pressing plain text and lifting on a link runs that link. A horizontal swipe across plain text that ends on the view counts as a tap and opens the post. Tapping the blank space after the end of a line, or below the last line, runs a link that happens to be nearest.

A link should run only on a real tap that starts and ends on it. Only a real tap on text outside any link should open the post.

Today `onTouch` treats ACTION_DOWN and ACTION_UP the same way. It maps the touch point to a line and offset, asks the spannable copy for a ClickableSpan at that offset, and on ACTION_UP clicks the first span it finds. Each event is judged on its own. Nothing links the lift to the press that came before it. After the switch, any ACTION_UP that did not land on a span calls `adapter.openTopicDetail(item.retweeted_status.id, "")`.

That one gap causes most of the oddities. If the finger goes down on a link, slides onto plain text and lifts, the UP finds no span. `handled` stays false and the post opens, although the user was clearly aiming at the link and changed their mind. The reverse case also fails. Down on plain text and up on a link clicks the link, because only the UP position matters. ACTION_MOVE falls into `default` and is ignored, so the code never learns that the finger travelled. The list probably cancels vertical drags, but a sideways swipe that stays on the view ends in an UP that opens the post.

The second cause is in the hit test. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest character on that line. Neither says whether the point is actually over text. Take a line whose text ends at x = 300 with a link as its last word. A touch at x = 450 on that line gets the offset at the end of the link, and `getSpans(off, off, ...)` returns the link, so the link runs. The same happens for a touch in the padding below the last line.

I want the listener to remember the gesture. It will keep the span under the finger at ACTION_DOWN, the down coordinates, and a flag that is set once the finger moves beyond the platform touch slop or the gesture is cancelled. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which matches what the scrolling parent uses, so our idea of a drag agrees with the list's. On ACTION_UP there are three outcomes. If the press started on a span, that span is clicked only if the gesture was not cancelled and the lift is over the very same span object. If the press started on plain text, the post opens only if the gesture was not cancelled. ACTION_CANCEL clears the pressed span and marks the gesture as cancelled.

Comparing span objects by identity works here. The comment on the buffer already points out that `newSpannable` returns a copy holding the same span objects, so two lookups at different offsets return the same instance when they hit the same link.

The hit test moves into its own private method, because DOWN and UP both need it. It keeps the existing padding and scroll adjustments and adds two rejections before the offset lookup. The point must lie between `getLineTop` and `getLineBottom` of the line it was mapped to. It must also lie between `getLineLeft` and `getLineRight`. With the example above, x = 450 is beyond a line right of 300, so the method returns null and the touch counts as plain text. A tap there opens the post instead of running the link. The alternative is to keep the old inline lookup and only add the bounds checks, but that would leave the press/lift mismatch in place, and that mismatch is the larger problem.

The return values keep the listener's contract. `handled` is true for DOWN, MOVE and UP of a press that started on a span, so the rest of that press keeps coming here and the TextView does not act on it as well. For presses on plain text it stays false, as before, so the TextView's own handling is untouched. The per-instance state is safe because the adapter creates a fresh listener for each bind. A view rebound in the middle of a gesture would just lose that gesture, which is harmless.

Back to the drag example under the new code. The finger goes down on a link at x = 100 and moves right 40 pixels onto plain text, well beyond the slop, then lifts. DOWN stores the link and returns true. MOVE sets the cancelled flag. UP sees a pressed span with a cancelled gesture, returns true, and neither clicks anything nor opens the post. Today the same gesture opens the original post. A plain tap on a link still clicks it, and a plain tap on plain text still opens the post with the empty type.

The class header comment describes the old rule that any lift off a span opens the post, so it needs rewording. The comment beside the old `openTopicDetail` call moves to the new branch. A test should pin down several cases: a still tap on a link clicks it, a still tap on text opens the post, sliding off a link does neither, and lifting on a link after pressing plain text does not click it. It should also cover that a tap right of the last character of a line ending in a link opens the post, and that ACTION_CANCEL followed by nothing leaves no pending click.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on a retweeted post's text. It maps the touch point to a character offset and
- * runs the ClickableSpan at that offset when the finger lifts. Any other lift opens the original
- * post through the adapter. Returning true for touches on a span consumes them; other touches fall
- * through to the TextView's own handling.
+ * Handles touches on a retweeted post's text. A press that starts on a ClickableSpan runs that span
+ * if the finger lifts on the same span without dragging; a tap on plain text opens the original
+ * post through the adapter. Drags and cancelled gestures do neither. Returning true for presses on a
+ * span consumes them; other touches fall through to the TextView's own handling.
  */
 package com.calrodex.stock.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calrodex.stock.bean.WeiboItem;
@@ -19,9 +20,45 @@
     final FeedAdapter3 adapter;
     final WeiboItem item;
 
+    // Span under the finger at ACTION_DOWN, or null when the press started on plain text.
+    private ClickableSpan pressedSpan;
+    // Where the current press started, to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // Set once the finger moves beyond the touch slop or the gesture is cancelled.
+    private boolean tapCancelled;
+
     RetweetTouchListener(FeedAdapter3 feedAdapter, WeiboItem weiboItem) {
         this.adapter = feedAdapter;
         this.item = weiboItem;
+    }
+
+    // Returns the span under the touch point, or null if the point is not over the text of a span.
+    private ClickableSpan findSpanAt(TextView textView, Spannable buffer, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+
+        // We need to account also for padding before text
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        // We need to account also for scrolling
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps and getOffsetForHorizontal snaps to the nearest character, so a
+        // touch beside or below the text would still land on a span; reject those points first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     @Override
@@ -34,43 +71,41 @@
 
         boolean handled = false;
         switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCancelled = false;
+                pressedSpan = findSpanAt(textView, buffer, motionEvent);
+                // Returning true for a press on a span keeps the rest of the gesture coming here.
+                handled = pressedSpan != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - downX) > slop
+                        || Math.abs(motionEvent.getY() - downY) > slop) {
+                    tapCancelled = true;
+                }
+                handled = pressedSpan != null;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-
-                // We need to account also for padding before text
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                // We need to account also for scrolling
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                // Layout maps y to a line and then x to the character offset nearest that point on
-                // the line.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] spans = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                // Returning true on ACTION_DOWN over a span keeps the later ACTION_UP coming here;
-                // the span is clicked only on ACTION_UP.
-                if (spans.length != 0) {
-                    // There is a click
+                if (pressedSpan != null) {
                     handled = true;
-                    if (motionEvent.getAction()== MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
+                    // The span runs only if the finger lifts on the same span it went down on.
+                    if (!tapCancelled && findSpanAt(textView, buffer, motionEvent) == pressedSpan) {
+                        pressedSpan.onClick(textView);
                     }
+                } else if (!tapCancelled) {
+                    // A tap on plain text opens the original post; the empty type adds no comment extra.
+                    adapter.openTopicDetail(item.retweeted_status.id, "");
                 }
+                pressedSpan = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = pressedSpan != null;
+                pressedSpan = null;
+                tapCancelled = true;
                 break;
             default: handled = false;break;
-        }
-        // A release not on a span opens the original post; the empty type adds no comment extra.
-        if (!handled && motionEvent.getAction() == MotionEvent.ACTION_UP){
-            adapter.openTopicDetail(item.retweeted_status.id, "");
         }
         return handled;
     }
